The order list can end up showing the wrong orders when two loads overlap. Each request carries the paging cursor, but when a reply arrives it is treated according to whatever the cursor is at that moment, not the cursor the request was sent with. For example, if a "load more" request is still in flight when the page becomes visible again and reloads from the start, the late "load more" reply can wipe the list and stand in for the first page. Only the reply to the most recent request should change the list. Replies to earlier requests should be ignored.

Today getOrderList builds the request from endItem and hands initData to NetFactory as the handler for the reply. initData does not know which request a reply belongs to. In case 0 it checks endItem == 0 at the moment the reply arrives, then clears orderList and resets the mode, or else appends. endItem is changed just before every call to getOrderList: by onCreateView, by setUserVisibleHint, and by both pull callbacks. So as soon as two requests overlap, the check reads the cursor of the newest request and applies it to whichever reply arrives.

Here is a concrete case. The last loaded order has id "57" and the user pulls up, so request A goes out with itme=57. Before A returns, the page becomes visible, setUserVisibleHint sets endItem to 0 and sends request B with itme=0. Suppose B returns first. The list is cleared and filled with the first page. Then A returns, and endItem is still 0, so the handler clears the list again and fills it with the orders that come after 57. The user sees a page-two slice presented as the top of the list. If A returns first instead, its rows wipe the list. B then puts things right, but only after the wrong rows have been shown. The double load from onCreateView plus setUserVisibleHint hits the same path, although both of those replies are first pages.

The fix is to make every request stale once a newer one has been sent, and to drop stale replies before they reach the parsing logic. I keep a counter field, requestSeq. Each call to getOrderList increments it and captures the value in a final local. NetFactory then gets a small handler created for that request. Its handleMessage returns at once if the captured number no longer equals requestSeq, and otherwise passes the message to initData.handleMessage. All requests are sent from the UI thread and their handlers are created there too, so the counter is only read and written on one thread and needs no synchronisation.

I prefer this to the other approaches the code suggests. I could stash the cursor in msg.arg1, but NetFactory fills in the message and may already use those fields. I could record "the cursor of the last request" in a field, but that still cannot tell the replies apart. I could give each request its own full copy of the parsing, but that would duplicate the whole case 0 and case 1 body. Delegating keeps all the parsing in initData, and that field keeps its name and type.

Once stale replies are dropped, the existing endItem == 0 test becomes correct. endItem only changes right before getOrderList, and getOrderList always bumps requestSeq, so whenever the current request's reply runs, endItem still holds exactly the cursor that request carried. The comment above that test needs rewording to say this, and the class header, which says initData is passed as the reply handler, has to describe the forwarding instead. The endItem field comment remains accurate. I add a short comment on the new counter.

In the example above, A is request number 3 and B is number 4. Under the new lines A's reply finds requestSeq equal to 4 and is ignored, whichever order the two replies come in. B's reply clears the list and shows the first page, with the mode set from its pageitem. In the onCreateView-then-setUserVisibleHint case, only the second reply is applied, so the list is filled once instead of twice.

There is one side effect. A dropped reply no longer calls refreshListView.onRefreshComplete() and no longer shows a failure toast. That is intended: the newer request's reply still runs through initData, which stops the spinner and reports its own outcome. If NetFactory ever failed to call back at all the spinner would stay up, but that is just as true today. The pull-up cursor code, the parameters sent to the server, and everything initData does with the reply it processes all stay exactly as they are.

A test should send two requests with different cursors, deliver the replies out of order, and check that orderList holds only the rows from the later request's reply, with the mode taken from that reply. A second case should deliver a failure status ("201") for the stale request and check that no toast appears while the current reply is still applied.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of orders fetched from the server in a pull-to-refresh list. getOrderList
- * sends the paging cursor endItem to NetFactory, passing initData as the handler for the reply. On
- * what 0 the handler parses the JSON page into maps in the static orderList; on what 1 it shows a
+ * sends the paging cursor endItem to NetFactory with a per-request handler that forwards the reply
+ * to initData only if no newer request has been sent since. On what 0 initData parses the JSON
+ * page into maps in the static orderList; on what 1 it shows a
  * toast. The adapter reads that same shared list to draw each row: its status label, its summed
  * item count and up to three thumbnails. Pull-down resets the cursor to 0 so the reply replaces
  * the list; pull-up sets it to the last order's id so the reply is appended.
@@ -70,6 +71,11 @@
 	 * loaded order. The handler checks it to choose between clearing the list and appending to it.
 	 */
 	private int endItem = 0;
+	/**
+	 * Number of the latest request sent by getOrderList. Replies to earlier requests are dropped,
+	 * so a late reply cannot be applied with a cursor it was not sent with.
+	 */
+	private int requestSeq = 0;
 	private boolean isRefresh = true;
 
 	public static UserAllOrderFragment getInstance(Bundle args) {
@@ -105,16 +111,29 @@
 
 	/**
 	 * Needs an attached activity, since getActivity() is dereferenced for the context. The cursor
-	 * goes as a decimal string and status as an empty string.
+	 * goes as a decimal string and status as an empty string. Each call makes the earlier requests
+	 * stale: their replies are dropped, so only the latest request changes the list.
 	 */
 	private void getOrderList() {
+		final int seq = ++requestSeq;
 		List<NameValuePair> list = new ArrayList<NameValuePair>();
 		list.add(new BasicNameValuePair("itme",""+endItem));
 		list.add(new BasicNameValuePair("status",""));
+		@SuppressLint("HandlerLeak")
+		Handler reply = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				// A newer request has been sent since this one, and its reply decides the list.
+				if (seq != requestSeq) {
+					return;
+				}
+				initData.handleMessage(msg);
+			}
+		};
 		NetFactory
 				.instance()
 				.commonHttpCilent(
-						initData,
+						reply,
 						this.getActivity().getBaseContext(),
 						Config.URL_GET_PAY_GOODS_LIST,
 						list);		
@@ -345,7 +364,8 @@
 			case 0: {
 				Map map = (Map) msg.obj;
 				String result = "" + map.get("result");
-				// A cursor of 0 means this reply is a first page, so it replaces the earlier rows.
+				// Only the latest request's reply gets here, so endItem is still the cursor it was
+				// sent with: 0 means a first page, which replaces the earlier rows.
 				if (endItem == 0) {
 					orderList.clear();
 					// Pull-up stays off until a full page arrives.
